The 2D barcode menu always shows every type, and the only way to find one is to scroll and read the labels. The 50dp strip above the list stays in place but holds nothing. Let users narrow the list by typing part of a type's label in that strip, ignoring case and surrounding spaces, and let them empty what they typed with one tap. With nothing typed, the full list appears in today's order. Picking a type must still add the part and activate its text field, with the filter no longer holding the keyboard focus. Avoid wording that needs translation.

The menu loops over `Barcode2dLabelParts.Barcode2dType.values()` and emits a row and a divider for each constant, with no condition in between. Above the scrolling column sits a `Row` whose only child is a `Box` with a height of 50dp and a white background. That `Box` has no content and no width, so it measures zero wide and amounts to an empty gap. The space that stays put while the list scrolls is therefore the natural home for a filter.

I want the filter in that strip and not as the first item of the scrolling column, because there it would scroll away just when the user wants to correct it. The `Row` takes over the 50dp height and the white background, and it gains the full width, so a white band now appears where there was only a gap. Its 20dp horizontal padding lines it up with the list below. A library field such as `BasicTextField` is enough, since the file already builds on Compose foundation and needs no theme for it.

Matching runs against `rawValue`, because that is the label passed to `MenuRow` and so the text the user is reading. It is probably a plain string, given how it is passed there; the enum should be checked to confirm it. Matching on `barcodeType` instead would compare with something the user never sees. I use `contains` with `ignoreCase = true`, so a fragment from the middle of a label works as well as its beginning.

Suppose one constant has the label "QR Code" and another has "PDF417". Today both rows appear whatever the user wants. With " qr " typed, the trimmed text is "qr", which is found in "QR Code" but not in "PDF417", so only the first row and its divider remain. With an empty or blank field the trimmed text is the empty string, which every label contains, so all constants appear in declaration order as they do now.

Focus needs the most care. A tap on a row calls `addLabelParts` and then sets `isActiveTextField().value` to true, which probably leads the new part's own text field to take the keyboard. If the filter still held focus at that point, the two fields could compete. I clear focus before both calls, because clearing it afterwards could take focus away from the field that has just been activated.

Calling `clearFocus` on every tap would be simpler, but it could also drop focus held by something outside this menu. I therefore record whether the filter is focused through `onFocusChanged` and clear only in that case. A user who never touches the filter gets exactly the same two view model calls as today, in the same order and with nothing before them.

Some cases at the edges are worth settling. Text that matches nothing leaves no rows and only the bottom spacer, and the clear symbol, which is shown whenever the field is not empty, brings the list back with one tap. I show no message for that case because it would need a translated string; a magnifier glyph and a cross serve as wordless cues instead. If the list was scrolled when it shrinks, `ScrollState` limits its offset to the new maximum, so I reset nothing myself. The typed text stays after a pick, so adding a second similar barcode needs no retyping.

A Compose UI test should pin down that all labels appear at first, that a lower-case fragment with spaces around it leaves only the matching rows, and that the clear symbol restores the rest. It should also pick a row from a filtered list and check that the part added has that row's `barcodeType`, that the active-text-field state is true, and that the filter has lost focus.

@@ -1,6 +1,8 @@
 /*
- * Lists every 2D barcode type as a tappable row in a scrolling column, with a fixed 50dp-high
- * strip above the scroll area. Tapping a row has the view model add a barcode label part of that
+ * Lists the 2D barcode types as tappable rows in a scrolling column. A fixed 50dp-high strip above
+ * the scroll area filters the rows by label.
+ *
+ * Tapping a row has the view model add a barcode label part of that
  * row's type. It then sets the view model's active-text-field state to true, so the part is added
  * before the flag is raised.
  */
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import ui.clickable.clickableNoRipple
 import app.ui.MenuRow
@@ -35,18 +43,37 @@
     // Remembered so the scroll offset survives recomposition; it is attached only to the inner
     // column, so the top strip stays in place while the list scrolls.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    val filterText = remember { mutableStateOf("") }
+    val isFilterFocused = remember { mutableStateOf(false) }
+    // Surrounding spaces are ignored, so a blank filter matches every type.
+    val visibleTypes = Barcode2dLabelParts.Barcode2dType.values().filter {
+        it.rawValue.contains(filterText.value.trim(), ignoreCase = true)
+    }
     Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(modifier = Modifier,verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Box(modifier = Modifier
-                .height(50.dp)
-                .background(Color.White))
-
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(Color.White)
+            .padding(horizontal = 20.dp),verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A magnifier and a cross instead of words, so the strip needs no translated text.
+            BasicText("\uD83D\uDD0D")
+            BasicTextField(value = filterText.value, onValueChange = { filterText.value = it }, singleLine = true,
+                modifier = Modifier.weight(1f).onFocusChanged { isFilterFocused.value = it.isFocused })
+            if (filterText.value.isNotEmpty()) {
+                BasicText("\u2715", modifier = Modifier.clickableNoRipple { filterText.value = "" }.padding(10.dp))
+            }
         }
         Column(modifier = Modifier.padding(horizontal = 20.dp).verticalScroll(scrollState),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Emits one row and one divider per enum constant, in declaration order; a divider
+            // Emits one row and one divider per matching type, in declaration order; a divider
             // follows every row, including the last.
-            Barcode2dLabelParts.Barcode2dType.values().forEach {
+            visibleTypes.forEach {
                 Box(contentAlignment = Alignment.Center,modifier = Modifier.clickableNoRipple {
+                    // Released before the part is added, so the filter does not compete with the
+                    // part's text field; focus held outside this menu is left alone.
+                    if (isFilterFocused.value) {
+                        focusManager.clearFocus()
+                    }
                     // The constant's barcodeType decides which part is added, while its rawValue
                     // serves only as the row's label below.
                     viewModel.addLabelParts(LabelPartsType.Barcode(it.barcodeType))
